RoundedLabel can only show text. A label that should carry a small symbol, such as a coupon mark in front of a Highlight label, has to be built by hand, because anything placed next to the label sits outside its rounded background. Let callers optionally pass an `icon` painter, drawn before the text on the same background and in the same foreground colour. It should work for both styles and both types, match the text's size in either scaling mode, and leave ellipsizing and wrapping intact. Labels without an icon must look and behave exactly as now. Include a preview.

RoundedLabel is a single Text today. The modifier chain passed to that Text clips to the radius_xs corners, paints the background and then applies the padding, so the coloured surface belongs to the text itself. There is no slot for anything else inside it. A caller who wants a symbol in front of the words can put one beside the label, but then it lands outside the rounded surface.

A caller also can't easily rebuild the surface around an icon of their own. The padding, the text style and the colours are all chosen inside this function from the style and the type, and the colour lookups are private extensions. Copying those choices elsewhere would drift as soon as one of them changes, so the option belongs here.

The parameter is a nullable Painter called `icon`, with null as the default. It goes after scaleByTextSize, at the end of the list, so a call that passes its arguments by position still means what it means now. I prefer a Painter to a drawable resource id because it accepts a resource, a vector or a plain drawn shape, and it lets the preview use a ColorPainter without relying on a particular drawable existing.

The simplest structure would be to wrap everything in a Row every time and leave the icon out when it is null. I don't want that. A caller's modifier would then sit on the Row instead of the Text for every existing label, which moves semantics such as a test tag away from the text node and changes how minimum sizes reach the text. So the null case keeps calling Text directly with the full modifier chain, and only a label with an icon gets a Row.

Another candidate is inline content inside the Text. It would size itself relative to the font, but it puts a placeholder character or alternate text into the string, so accessibility services and text matching would see something other than the text that was passed. Wrapped lines would also flow under the icon. A Row keeps the string untouched and keeps the wrapped lines in their own column.

To avoid writing the Text twice, I pull out the container modifier, the foreground colour and the text style as local values, and hold the Text in a small composable lambda that takes only its modifier. Without an icon it receives the container modifier. With an icon the Row receives that modifier and the text gets a plain Modifier. Clip, background and padding therefore apply exactly once in either case, in the order they have now.

The icon size has to follow the text. The style already varies along two axes: Elevated uses the tiny variants and Flat the caption variants, and scaleByTextSize picks between the plain and the Dp form of each. A fixed icon size would be right for one of those four at best. Converting the fontSize of the chosen text style to dp through LocalDensity covers all four without another table. That conversion needs a font size given in sp. The JKTextStyle values are most likely all of that kind, but it is worth checking, because an unspecified or em size would throw there.

Take a Flat label with scaleByTextSize set to true, and suppose for illustration that captionRegular is 12 sp. At a font scale of 1 the icon comes out at 12 dp. If the user's scale makes that text 18 dp tall, the icon is 18 dp as well. With scaleByTextSize false the size comes from captionRegularDp, so the icon should hold still whenever the text does. The present lines give no icon in any of these cases, only the text.

The colour follows the same principle. Tinting with the resolved foreground colour means a Flat Highlight icon takes promotion_coupon_default along with its text, and an Elevated icon takes foreground_inverted_secondary_default for either type. The cost is that a multicoloured painter is flattened to one colour. For a small label symbol that is the consistent choice, and the KDoc says so.

Ellipsizing deserves some care. With RoundedLabelStyle.Flat(isEllipsis = true) and the text "Flat Icon Text Too Long", the Text today has the whole padded width for its one line. With an icon, the Row measures the icon first at its fixed size and then offers the text what remains after the icon and the spaceXXS gap. The text still has maxLines of 1 and TextOverflow.Ellipsis, so it simply ends a little sooner. The icon is never squeezed out by a long text, because it comes first, and no weight is needed.

When isEllipsis is false, maxLines stays at Int.MAX_VALUE and a long text wraps within that same remaining width. The Row centres its children vertically, so the icon sits at the middle of the wrapped block. Aligning it to the top is the alternative, but the icon is as tall as the font size rather than the line height, so it would ride slightly high on the common single-line label. I take the centred version.

For accessibility, the icon gets a null contentDescription. The text next to it carries the meaning, and announcing a decorative mark in front of every label would be noise. Should a symbol ever say something the words do not, the caller can put that in the text or add semantics through the modifier. Reading direction needs no extra work, since a Row places its first child at the start edge in right-to-left layouts as well.

The comments need to keep up. The one that explains clipping and padding currently runs on into the text style, and once those are separate values it should be split so that each part stands beside what it describes. The file header also counts the preview samples, so it has to mention the new ones. I give the icon samples their own preview at the same 150 dp width, with an Elevated label, an ellipsized Flat one and a wrapping Flat Highlight one, since those are the cases where the layout differs.

A UI test should pin the compatibility promise first: with no icon, a test tag passed through the modifier lands on the very node that holds the text. With an icon, the text node should still expose exactly the string passed in, and the tagged container should be wider than the same short label without one. An ellipsized label with an icon, in a narrow parent, should stay on one line and keep its icon at full size. Finally, raising the font scale with scaleByTextSize set to true should make the icon grow along with the text.

@@ -3,8 +3,9 @@
  * on a RoundedLabelStyle and a RoundedLabelType. RoundedLabel gets its colour resources from the
  * private extensions getBackgroundColor and getForegroundColor, and picks padding and a text style
  * by matching on the style. Only the Flat style can cut text to one ellipsized line. Elevated uses
- * the same colours for both types, so the type only changes Flat labels. A preview stacks one
- * Elevated and six Flat samples in a narrow column.
+ * the same colours for both types, so the type only changes Flat labels. An optional icon is drawn
+ * before the text, on the same background. One preview stacks one Elevated and six Flat samples in
+ * a narrow column, and a second one shows labels with an icon.
  */
 package com.altetor.jkoviews.label
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.Hyphens
@@ -35,6 +44,10 @@
 /**
  * With the defaults, draws an Elevated Normal label that wraps onto as many lines as the text
  * needs.
+ *
+ * An icon, if given, is drawn before the text at the height of the font. It is tinted with the
+ * text colour, so a multicoloured painter loses its own colours, and it is treated as decoration
+ * by accessibility services.
  */
 @Composable
 fun RoundedLabel(
@@ -43,6 +56,7 @@
     style: RoundedLabelStyle = RoundedLabelStyle.Elevated,
     type: RoundedLabelType = RoundedLabelType.Normal,
     scaleByTextSize: Boolean = false,
+    icon: Painter? = null,
 ) {
     // Only Flat carries isEllipsis, and Elevated counts as false. When true, the text is held to
     // one line ending in an ellipsis; otherwise maxLines is Int.MAX_VALUE and overflow is Clip.
@@ -54,32 +68,57 @@
     // Clipping to the radius_xs corners comes before the RectangleShape background, so the
     // rectangle gets the rounded outline. Padding follows the background, so the padded area is
     // filled too. Elevated pads spaceXS horizontally and spaceXXS vertically, while Flat pads
-    // spaceS and spaceXS. scaleByTextSize switches between two text style variants, for example
-    // captionRegular versus captionRegularDp for Flat. The chosen style is then copied with
-    // LineBreak.Simple and Hyphens.None.
-    Text(
-        text = text,
-        modifier =
-            modifier
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_xs)))
-                .background(colorResource(style.getBackgroundColor(type)), shape = RectangleShape)
-                .padding(
-                    when (style) {
-                        is RoundedLabelStyle.Elevated -> PaddingValues(spaceXS(), spaceXXS(), spaceXS(), spaceXXS())
-                        is RoundedLabelStyle.Flat -> PaddingValues(spaceS(), spaceXS(), spaceS(), spaceXS())
-                    },
-                ),
-        color = colorResource(style.getForegroundColor(type)),
-        overflow = if (isEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-        maxLines = if (isEllipsis) 1 else Int.MAX_VALUE,
-        style =
-            when (style) {
-                is RoundedLabelStyle.Elevated ->
-                    if (scaleByTextSize) JKTextStyle.tinyRegular else JKTextStyle.tinyRegularDp
-                is RoundedLabelStyle.Flat ->
-                    if (scaleByTextSize) JKTextStyle.captionRegular else JKTextStyle.captionRegularDp
-            }.copy(lineBreak = LineBreak.Simple, hyphens = Hyphens.None),
-    )
+    // spaceS and spaceXS.
+    val containerModifier =
+        modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_xs)))
+            .background(colorResource(style.getBackgroundColor(type)), shape = RectangleShape)
+            .padding(
+                when (style) {
+                    is RoundedLabelStyle.Elevated -> PaddingValues(spaceXS(), spaceXXS(), spaceXS(), spaceXXS())
+                    is RoundedLabelStyle.Flat -> PaddingValues(spaceS(), spaceXS(), spaceS(), spaceXS())
+                },
+            )
+    val foregroundColor = colorResource(style.getForegroundColor(type))
+    // scaleByTextSize switches between two text style variants, for example captionRegular versus
+    // captionRegularDp for Flat. The chosen style is then copied with LineBreak.Simple and
+    // Hyphens.None.
+    val textStyle =
+        when (style) {
+            is RoundedLabelStyle.Elevated ->
+                if (scaleByTextSize) JKTextStyle.tinyRegular else JKTextStyle.tinyRegularDp
+            is RoundedLabelStyle.Flat ->
+                if (scaleByTextSize) JKTextStyle.captionRegular else JKTextStyle.captionRegularDp
+        }.copy(lineBreak = LineBreak.Simple, hyphens = Hyphens.None)
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = text,
+            modifier = labelModifier,
+            color = foregroundColor,
+            overflow = if (isEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isEllipsis) 1 else Int.MAX_VALUE,
+            style = textStyle,
+        )
+    }
+    // Without an icon the caller's modifier stays on the Text itself. With one it moves to the Row,
+    // which measures the icon first and leaves the remaining width to the text.
+    if (icon == null) {
+        label(containerModifier)
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(spaceXXS()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(with(LocalDensity.current) { textStyle.fontSize.toDp() }),
+                tint = foregroundColor,
+            )
+            label(Modifier)
+        }
+    }
 }
 
 /**
@@ -132,6 +171,32 @@
 }
 
 /**
+ * A plain square stands in for the icon, which is enough to check its size, tint and spacing next
+ * to short, ellipsized and wrapped text.
+ */
+@Preview(showBackground = true, widthDp = 150)
+@Composable
+private fun RoundedLabelIconPreview() {
+    val icon = ColorPainter(Color.Black)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spaceL()),
+    ) {
+        RoundedLabel(text = "Elevated Icon", icon = icon)
+        RoundedLabel(
+            text = "Flat Icon Text Too Long",
+            style = RoundedLabelStyle.Flat(isEllipsis = true),
+            icon = icon,
+        )
+        RoundedLabel(
+            text = "Flat Highlight Icon Text Too Long Without Ellipsis",
+            style = RoundedLabelStyle.Flat(isEllipsis = false),
+            type = RoundedLabelType.Highlight,
+            icon = icon,
+        )
+    }
+}
+
+/**
  * Both whens are exhaustive over sealed types, so a new style or type will not compile until it is
  * handled here; Elevated returns the same resource for either type.
  */
